Pull-to-refresh on the saved-address list gives poor feedback. When one address's weather cannot be fetched during a manual refresh, its row shows nothing. The background refresh does mark such a row, so the two paths disagree. Offline, the manual refresh shows the "network not found" message but still sends a request for every address, and none of the rows show that they were not updated. A missing entry in the middle of the list silently stops the refresh, so the rows below it are never refreshed. Each row should show the outcome of its own refresh.

The presenter fetches weather in two ways. The periodic task and list reloads go through requestWeatherUpdates, which fires one request per address in parallel. The manual refresh, which the home screen drives from its adapter's current items through refreshWeather, goes through requestWeatherForIndex, which requests one address at a time and moves to the next from the callback. These two paths give the user different feedback.

In the parallel path, a failure logs the type and, while a view is attached, calls markAddressLoading with the failed id and sets MainActivity.sDialogShown. In the sequential path, onFailure only logs the type and moves to index + 1. So when a user pulls to refresh and one address fails, its row is never marked. A background refresh failing on the same address would have marked it. The user gets less information exactly when they asked for a refresh.

The offline case in refreshWeather is also awkward. The comment there says it plainly: being offline only shows a message and the chain still starts. The toast appears, and then the chain sends a request for the first address, waits for it to fail, sends the next, and so on through the whole list. Nothing is gained by those requests. Because the sequential failure path does not mark rows, every row also keeps looking as if nothing happened. The parallel path already refuses to send anything when offline, so the manual path is the odd one out.

The third gap is the null entry. refreshWeather only drops null AddressItems; it still adds item.getAddress() as-is, and elsewhere the presenter checks getAddress() for null, so a null Address in the list is plausible. In requestWeatherForIndex a null entry returns at once, which ends the whole chain. With a list of three where the middle address is null, the first is requested and the third never is. The comment documents this, but from the user's side it means a refresh that covers half the list with no sign that it stopped.

I want one definition of what a failed address looks like on screen, shared by both paths. So I pull the body of the parallel onFailure into a small presenter method, markAddressFailed, that takes the address id. If getView() is not null, it calls markAddressLoading and sets MainActivity.sDialogShown, which is exactly what the parallel path does today. Both onFailure callbacks keep their own Logger2.log(type) and then call it. The parallel path behaves exactly as before. The sequential path gains the marking and then moves on to index + 1 as it does now.

The view check inside the helper matters more for the chain than for the parallel path. A chain started by a pull can outlive the screen, since detachView removes the periodic task and the bus subscription but does nothing about loaders in flight. The existing parallel callback already guards getView() for that reason. Keeping the guard inside the shared method means the sequential failures inherit it rather than risk calling into a released view.

For the offline manual refresh, I move the connectivity check below the loop that collects the addresses, so the list exists when the check runs. Offline, it shows the same R.string.network_not_found toast, marks every non-null address through a second helper, markAddressesFailed, and returns without starting the chain. Marking every row is the same result the user would get if each request were sent and failed, only immediate and without network traffic. The second helper skips nulls and returns on an empty list, so an empty screen offline just shows the toast.

I considered keeping the chain running offline and relying on the new failure marking to light up each row as its request fails. That would give the same final picture, but slowly, row by row, after requests we know cannot succeed. It would also contradict the parallel path, which returns early offline. Sending nothing and marking everything is both quicker for the user and consistent with how the rest of the presenter treats being offline.

I also looked at canRefresh as a way to add feedback, for example by dropping pulls that come within 2000 ms of the last one. It is not called from the manual path in these lines, and the home screen may already use it around its pull handler. Adding it inside refreshWeather could throttle twice and silently swallow a pull, which is worse feedback, not better. I leave it alone.

For the null entry, the chain now treats a null address like a finished request: it sets mRequestCount to index + 1, calls itself for the next index and returns. The bounds check at the top still ends the chain past the last index, so the comment about three addresses running 0, 1 and 2 and stopping at 3 stays true. A run of several nulls just recurses through them without sending anything, and the list is a screen's worth of saved places, so the recursion depth is not a concern. The comment that said a null ends the chain becomes false and has to change, and so does the comment in refreshWeather about the chain starting offline.

A worked case helps. Take addresses with ids 4, 7 and 9, online, where the request for 7 fails. Today 4, 7 and 9 are all requested, the failure for 7 is logged, and row 7 looks like the others. With the change, the same three requests go out, row 7 is marked through markAddressLoading, sDialogShown is set, and 9 is still requested. Offline with the same list, today the toast shows and three requests are sent one after another, all presumably failing with only log output. With the change, the toast shows, rows 4, 7 and 9 are marked, and no loader is created. With the list 4, null, 9, today only 4 is requested. With the change, 4 and then 9 are requested.

Some things stay as they are. mRequestCount is still reset to 0 right before the chain starts. Offline there is no chain, so it is simply not touched. The parallel path's offline early return and its success callback are unchanged. The toast text is the existing resource. The signatures of refreshWeather and requestWeatherUpdates do not change, so the home screen's calls still compile and mean the same thing online. The only difference a caller notices offline is that no requests go out and the rows are marked.

The file's header paragraph and the short class comment describe the presenter's jobs, so I extend both. The header says a failed address marks its row on both paths and that an offline manual refresh marks every row instead of sending requests. The class comment gets one more line saying it marks rows whose weather could not be fetched. I also add a short doc block on refreshWeather spelling out the online and offline behaviour, since the inline comment it replaces was the only description.

A test should pin down four things. With connectivity mocked off, refreshWeather calls markAddressLoading once for each non-null address id and creates no loader. With connectivity on and a loader whose failure callback fires for one id, that id is marked and the next index is still requested. A list with a null in the middle requests the entries on both sides of it. After detachView, a failure arriving from a chain still in flight does not touch the view.

@@ -2,9 +2,11 @@
  * Keeps the saved-address list screen in step with weather data. attachView starts a 15-minute
  * periodic refresh, subscribes to the event bus and shows the ordered list, and detachView undoes
  * the timer and the subscription. Weather is fetched either in parallel for every address or one
- * address at a time in a chain. Bus events rebuild the whole list or a single row, while swipes
- * open delete dialogs whose state lives in mDialogMode, mSelectedPosition and mFinalResult. The
- * first address gets extra care: a change to it refreshes the lock screen when that setting is on.
+ * address at a time in a chain; on both paths a failed address marks its row, and a manual refresh
+ * while offline marks every row instead of sending requests. Bus events rebuild the whole list or a
+ * single row, while swipes open delete dialogs whose state lives in mDialogMode, mSelectedPosition
+ * and mFinalResult. The first address gets extra care: a change to it refreshes the lock screen
+ * when that setting is on.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 /**
  * AddressListPresenter
  * - refreshes the weather of the saved addresses and reacts to weather and settings events
+ * - marks the rows whose weather could not be fetched, on both the periodic and the manual refresh
  */
 
 public class AddressListPresenter extends BasePresenter<AddressListView> {
@@ -152,15 +155,22 @@
         }
     }
 
+    /**
+     * Manual refresh of the rows on screen. Online, the addresses are requested one after another,
+     * and each one that fails marks its row. Offline, the network message is shown and every row
+     * is marked at once, since each request would only fail; no request is sent and the chain is
+     * not started.
+     */
     public void refreshWeather(List<AddressItem> addressItems) {
-        // Being offline only shows a message; the chain below still starts.
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.show(R.string.network_not_found);
-        }
         List<Address> addresses = new ArrayList<>();
         for (AddressItem addressItem : addressItems) {
             if (addressItem != null)
                 addresses.add(addressItem.getAddress());
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.show(R.string.network_not_found);
+            markAddressesFailed(addresses);
+            return;
         }
         mRequestCount = 0;
         requestWeatherForIndex(addresses, mRequestCount);
@@ -202,16 +212,37 @@
 
                 @Override
                 public void onFailure(String type, long addressId) {
-                    // A failed address marks its row in the view and sets the shared
-                    // MainActivity.sDialogShown flag; success does nothing here.
+                    // A failed address marks its row the same way as in the sequential chain;
+                    // success does nothing here.
                     Logger2.log(type);
-                    if (getView() != null) {
-                        getView().markAddressLoading(addressId);
-                        MainActivity.sDialogShown = true;
-                    }
+                    markAddressFailed(addressId);
                 }
             });
             loader.loadWeather(address.getLatitude(), address.getLongitude(), address.getId());
+        }
+    }
+
+    /**
+     * Shows a failed weather fetch on the list: the address's row is marked and the shared
+     * MainActivity.sDialogShown flag is set. Does nothing once the view is detached, so a chain
+     * that outlives the screen cannot reach it.
+     */
+    public final void markAddressFailed(long addressId) {
+        if (getView() != null) {
+            getView().markAddressLoading(addressId);
+            MainActivity.sDialogShown = true;
+        }
+    }
+
+    /**
+     * Marks the row of every non-null address as failed; used when a manual refresh cannot send
+     * any request.
+     */
+    public final void markAddressesFailed(List<Address> addresses) {
+        if (AppUtils.isEmpty(addresses)) return;
+        for (Address address : addresses) {
+            if (address != null)
+                markAddressFailed(address.getId());
         }
     }
 
@@ -222,8 +253,12 @@
         if (AppUtils.isEmpty(addresses) || index < 0 || index >= addresses.size())
             return;
         final Address address = addresses.get(index);
-        // A null entry also ends the chain, so the addresses after it are not requested.
-        if (address == null) return;
+        // A null entry is skipped, so the addresses after it are still requested.
+        if (address == null) {
+            mRequestCount = index + 1;
+            requestWeatherForIndex(addresses, mRequestCount);
+            return;
+        }
         WeatherLocationLoader loader = new WeatherLocationLoader(context, new FetchCallback() {
             @Override
             public void onSuccess(String result, long addressId) {
@@ -235,7 +270,9 @@
 
             @Override
             public void onFailure(String type, long addressId) {
+                // The failed row is marked as on the parallel path before the chain moves on.
                 Logger2.log(type);
+                markAddressFailed(addressId);
                 mRequestCount = index + 1;
                 requestWeatherForIndex(addresses, mRequestCount);
             }
